After a scene is added and the add screen returns, the grid refreshes but stays where it was scrolled. In a long list the new scene ends up off-screen, so the user cannot see that it was created. The grid should bring the new scene into view.

Today onActivityResult ignores the request code. Any RESULT_OK return calls mPresenter.getScenesList(), whether it comes from the add screen (request 1) or the detail screen (request 2). The answer arrives in showScenesList, which clears mData, refills it in place and calls notifyDataSetChanged. That keeps the RecyclerView's scroll position. So once there are more scenes than fit in the three-column grid, a newly added one loads below the visible area and nothing points to it.

The fragment does not know which scene is new, only that the user came back from the add screen with RESULT_OK. I record that fact when the result comes in and act on it when the refreshed list is shown. The scroll has to wait for showScenesList, because the data is not in mData until then. New scenes probably come back last in the presenter's list, so mRvScenes.scrollToPosition(mData.size() - 1) brings them into view. A smooth scroll would look nicer, but over a long grid it can be slow, and a plain jump is enough to show the result. I keep the existing reload for request 2. Returning from the detail screen still refreshes the list but does not scroll, because the user came from a scene already on screen.

The flag is computed from both request code and result code. A cancelled add return therefore clears any stale value instead of leaving it set. showScenesList always resets the flag after using it, so a later reload, such as one triggered by setReload, does not jump to the end. If the reloaded list is empty, nothing is scrolled, so the index cannot be -1. A test should check that request 1 with RESULT_OK followed by a six-item list scrolls to position 5. It should also check that request 2 does not scroll, and that an empty list does not scroll.

Example: the grid holds 12 scenes scrolled to the top, and the user adds one. Today the 13-item list appears with the top rows still showing. With the new flag, showScenesList scrolls to position 12 and the new scene is visible. With an empty result after an add, the empty view shows as before and no scroll happens.

@@ -71,6 +71,11 @@
     private ScenesItemAdapter mItemAdapter;
     private List<ScenesBean> mData;
     private boolean mIsAdmin;
+    /**
+     * Set when the add screen returns RESULT_OK, so the next showScenesList scrolls to the last
+     * item, where the newly added scene is expected; cleared once that list is shown.
+     */
+    private boolean mScrollToNewScene;
 
     public static ScenesFragment getInstance() {
         return new ScenesFragment();
@@ -154,8 +159,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked: any RESULT_OK, whether from request 1 (add) or request
-        // 2 (detail), reloads the list, and a cancelled return leaves it unchanged.
+        // Any RESULT_OK, whether from request 1 (add) or request 2 (detail), reloads the list, and
+        // a cancelled return leaves it unchanged; only a successful add also scrolls to the end.
+        mScrollToNewScene = requestCode == 1 && resultCode == Activity.RESULT_OK;
         if (resultCode == Activity.RESULT_OK) {
             mPresenter.getScenesList();
         }
@@ -168,6 +174,10 @@
         mData.clear();
         mData.addAll(list);
         mItemAdapter.notifyDataSetChanged();
+        if (mScrollToNewScene && !mData.isEmpty()) {
+            mRvScenes.scrollToPosition(mData.size() - 1);
+        }
+        mScrollToNewScene = false;
         if (mData.size() != 0) {
             mTvLlHeader.setVisibility(View.VISIBLE);
         } else {
